The copy button on the JSON screen always reports success, even when there is nothing to copy. If the user taps it before formatting anything, or when the result area is blank, the clipboard is overwritten with empty text and the banner still says the content was copied. This throws away whatever the user had on the clipboard and misleads them. When the output is empty or only whitespace, copying should leave the clipboard alone and show a warning banner asking the user to format JSON first. Copying real output should behave exactly as it does now.

The listener handles three buttons. Kind 0 goes back, kind 1 formats, and every other kind falls into the default branch. The activity wires the copy button with kind 2, so it lands in that default branch. The branch reads `activity.textView.getText().toString()` and puts it on the clipboard through `ClipData.newPlainText("clipboard", ...)` with no check at all. It then builds an `Alerter` with `R.string.复制成功`, `R.string.已成功将内容复制到剪切板` and the `R.color.success` background. Nothing looks at whether the text view holds anything.

The formatting branch guards its own input. An empty `textInputEditText` sets an error on `textInputLayout` and starts no dialog or thread. The copy branch has no matching guard, and that is the gap. The output view is probably empty until a format run has filled it, so tapping copy early is an easy mistake to make. The cost of that mistake is real: the user's previous clipboard content is replaced by an empty clip, and the success banner tells them it worked.

The behaviour I want: if the output text is empty after trimming, do not touch the clipboard. Show a banner that says there is nothing to copy and suggests formatting JSON first. Give it a warning colour so it cannot be mistaken for the green success banner. If the text is non-empty, copy it exactly as today, untrimmed, with the same label and the same success banner. I trim only for the emptiness test. The copied text stays exactly what the view shows, so indentation and trailing newlines from the formatter survive.

For the test I use `TextUtils.isEmpty(text.trim())`. It mirrors the `TextUtils.isEmpty` check the format branch already makes, so the two guards read alike. An output made only of spaces or line separators is as useless to paste as an empty one. I keep the format branch's own check as it is, because widening it is a separate question.

There is no output field in a `TextInputLayout` to attach an error to, since the output is a plain `textView`. So the feedback has to be a banner, like the success message. Two banners with the same create/title/text/colour/show sequence would repeat five lines. I pull that sequence into a small private static method that takes the host activity, a title string, a body string and a colour int. The success path then calls `activity.getString` on the two existing resource ids, which gives the same texts the `@StringRes` setters showed before. Passing `String` values also keeps me clear of differences between `Alerter` versions in `setTitle` and `setText` parameter types.

There are no resource strings for the warning, and this change touches only this class. So I put the two Chinese texts in private constants next to the fields. That follows the file's habit of inline Chinese messages such as "请输入Json内容". For the colour I use the platform's `android.R.color.holo_orange_dark` through the same deprecated `getResources().getColor` call the file already uses for `R.color.success`. No new import is needed. The cast `(Activity) view.getContext()` is already made for the banner, and I reuse it as the banner host. The clipboard call keeps going through `view.getContext()` as before.

The header comment currently says any other kind copies the output and shows a success banner. That becomes false for blank output, so I rewrite that sentence to describe the warning case. Kinds 0 and 1 and the constructor signature stay unchanged, so the three `new JsonClickListener(this, n)` calls in the activity compile and behave as before, apart from the new empty case on the copy button.

Two examples. First, the output view holds "". Today the clipboard gets an empty plain-text clip labelled "clipboard" and the green "复制成功" banner appears. With the change, the clipboard keeps its previous content and an orange banner shows "没有可复制的内容" / "请先格式化Json内容". Second, the view holds `{` + line separator + `  "a": 1` + line separator + `}`. Both before and after, that exact string, whitespace included, goes to the clipboard and the success banner shows the same two resource texts on the `R.color.success` background.

A test should pin three things down. Blank and whitespace-only output leaves the clipboard's primary clip untouched and shows the warning banner. Non-blank output is copied byte for byte, not trimmed. The success banner's title and body still come from the two existing string resources.

@@ -1,7 +1,9 @@
 /*
  * One click handler for three buttons of the JSON screen, with the job picked by kind: 0 goes
  * back, 1 formats the input text, and any other value copies the output text to the clipboard and
- * shows a success banner. Formatting first checks that the input is not empty. It then opens a
+ * shows a success banner. When the output is empty or only whitespace, the clipboard is left
+ * untouched and a warning banner asks the user to format first. Formatting first checks that the
+ * input is not empty. It then opens a
  * horizontal progress dialog that cannot be cancelled and starts a background thread. That thread
  * receives the input characters, the dialog, the line separator, and two one-element arrays for
  * the output and a done flag.
@@ -24,6 +26,10 @@
 public final class JsonClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final JsonActivity activity;
+
+    // Texts of the banner shown when the copy button finds no output to copy.
+    private static final String NOTHING_TO_COPY_TITLE = "没有可复制的内容";
+    private static final String NOTHING_TO_COPY_TEXT = "请先格式化Json内容";
 
     @Override
     public final void onClick(View view) {
@@ -64,12 +70,17 @@
                 }
                 break;
             default:
-                ((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", activity.textView.getText().toString()));
-                final Alerter dialog = Alerter.create((Activity) view.getContext());
-                dialog.setTitle(R.string.复制成功);
-                dialog.setText(R.string.已成功将内容复制到剪切板);
-                dialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                dialog.show();
+                String text = activity.textView.getText().toString();
+                Activity host = (Activity) view.getContext();
+                // Blank output: keep whatever the clipboard already holds and warn instead.
+                if (TextUtils.isEmpty(text.trim())) {
+                    showBanner(host, NOTHING_TO_COPY_TITLE, NOTHING_TO_COPY_TEXT,
+                            activity.getResources().getColor(android.R.color.holo_orange_dark));
+                    break;
+                }
+                ((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text));
+                showBanner(host, activity.getString(R.string.复制成功), activity.getString(R.string.已成功将内容复制到剪切板),
+                        activity.getResources().getColor(R.color.success));
                 break;
         }
     }
@@ -78,4 +89,13 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Shows a top banner on the given screen with the given title, text and background colour.
+    private static void showBanner(Activity host, String title, String text, int color) {
+        final Alerter dialog = Alerter.create(host);
+        dialog.setTitle(title);
+        dialog.setText(text);
+        dialog.setBackgroundColorInt(color);
+        dialog.show();
+    }
 }
